The clock checks can only compare the clock with a reading they take themselves, so they say nothing about an interval the caller cares about, such as the time around a piece of work. Let a caller check the clock against a millisecond reading it saved earlier, get the same three messages, and receive the signed difference in milliseconds. Existing checks must behave as before.

The class comment describes six identical clock checks, each comparing a saved System.currentTimeMillis reading with later readings and printing one of three messages. checkClockTwo shows the shape: it takes no argument and returns void, and its comment says it follows the same logic as checkClockOne and reads the clock up to three times per call. The saved reading is therefore always the check's own, taken moments before the comparison. A caller who noted the time before some work has no way to hand that value in, and gets nothing back but a printed line.

Suppose a caller saves 1000, does some work, and the clock then stands at 1250. Calling checkClockTwo at that point compares later readings with one near 1250, so the 1000 plays no part and the 250 milliseconds are lost. With a check that accepts the saved value, the same moment prints "Ok, time still moving forward" and returns 250. If the saved value is 5000 and the clock has since been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000, a step that a check starting after the setback would miss.

I want this as a separate method beside the numbered checks, not as a parameter or return type on one of them. Those are probably called elsewhere as they stand, and their comment says the copies all behave alike, so altering one would break that statement as well as its callers. I also don't want to carry over the repeated clock reads. Once a number is returned, a second read could make the message say one thing and the value another, for instance "Time stood still!" together with a difference of 1. One reading, kept in a local and used for both comparisons and the subtraction, rules that out.

I compare the two readings directly instead of testing the sign of the difference. For genuine clock values the two are equivalent, but an extreme argument such as Long.MIN_VALUE makes the subtraction wrap. The direct comparison still picks the forward message there, although the returned number is then meaningless. Rejecting such arguments seems excessive for a probe like this, so the method comment simply limits the promise to real clock readings. Equal readings return 0, and a negative result is a legitimate answer, not an error code.

The class comment has to change too, because it says only currentDate returns a value and it mentions no check that takes a caller's reading. A test should pass a reading well in the past and expect the forward message with a positive result, then one well in the future and expect the time-travel message with a negative one. The equal case depends on landing in the same millisecond, so a test can only assert that a result of 0 comes with the standing-still message whenever it happens.

@@ -2,9 +2,10 @@
  * Groups independent probes with no fields, so they share no state and can be called in any order.
  * There are static printers that write "Hello" to standard output and a method that returns a
  * fresh Date. Six identical clock checks compare a saved System.currentTimeMillis reading with
- * later readings and print one of three messages. One method always ends in an unchecked
- * exception, and many instance methods only run an empty counting loop or do nothing. Only
- * currentDate returns a value to the caller.
+ * later readings and print one of three messages. A seventh check, checkClockSince, prints the
+ * same messages for a reading supplied by the caller and returns the difference. One method always
+ * ends in an unchecked exception, and many instance methods only run an empty counting loop or do
+ * nothing. Only currentDate and checkClockSince return a value to the caller.
  */
 package app.timing5;
 
@@ -51,6 +52,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller saved earlier, for
+     * example before a piece of work. The clock is read only once, so the printed message and the
+     * returned value always describe the same instant. Returns the milliseconds from earlier to
+     * that instant: negative if the clock is now behind earlier, 0 if both are equal. The
+     * difference cannot overflow for real clock readings.
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - earlier;
     }
 
     /**
